On the meeting screen, a microphone permission request that ends without an answer from the user is treated as a refusal. The user sees the alert saying they have no privilege to use the microphone, though they never declined. This can happen when the phone state prompt is still up, and the microphone question is then lost.

Show the alert only for a real refusal. If the microphone request was cut short, ask again once the user has answered the phone state prompt, even if the screen was recreated meanwhile. The log should also stop calling a cancelled phone state request denied.

The microphone branch of `onRequestPermissionsResult` knows only two outcomes. Either `grantResults` has at least one entry and the first is `PERMISSION_GRANTED`, or everything else falls into the `else` and shows the `You_have_no_privilege_to_use_the_microphone` alert. The comment above it says outright that empty results count as denial. That is the mistake: Android uses empty arrays to say that the interaction was interrupted, which is a third outcome and not a refusal.

On this screen the third outcome is not exotic. The same method handles two request codes, 104 for the microphone and 116 for the phone state, so two prompts can compete. The platform shows one permission request per activity at a time. When a second one is made while the first is still up, current platform versions answer the second at once with empty arrays. So if the phone state prompt is showing when audio is asked for, the microphone request comes back empty and the user is told they lack a privilege nobody has asked them about.

With concrete values, take request code 104 with an empty `grantResults`. Under the present lines `grantResults.length > 0` is false, the `else` runs and the alert appears. Under the new lines the length is 0, so `micRequestPending` becomes true, a warning is logged and no alert is shown. With 104 and a single `PERMISSION_DENIED` entry, the present lines show the alert, and the new lines still do, with the same text and button, while the pending flag goes to false.

Merely suppressing the alert would be the smallest fix, but it trades a wrong message for silence. The user wanted audio, the question vanished, and nothing tells them to try again. So the screen has to remember that the microphone question is still open and put it once the way is clear. The natural moment is the arrival of a phone state answer, because that result means its prompt has gone.

I considered repeating the microphone request straight from the empty result. That is a poor idea: while the other prompt is still up, the repeat would be answered with empty arrays too, and the method would call itself round in a circle. Waiting for the phone state answer avoids this, because nothing in the new code ever makes a phone state request, so each repeat needs a fresh, answered 116 result to set it off.

An empty phone state result does not trigger the repeat. It can mean that some other prompt is on screen, possibly the microphone one, so it says nothing about the way being clear. The flag stays set in that case, and a later answered phone state result can still pick it up. The phone state branch has the same two-way reading, though, and logs a cancelled request as denied. Since the two logs are what someone would read to understand this sequence, I give the cancelled case its own message there and leave the granted and denied messages alone.

The order inside the repeat matters. `micRequestPending` has to be cleared before `requestPermissions` is called, because an interrupted request may be answered synchronously, inside that call. If I cleared it afterwards, I would wipe out the true value that the nested result had just stored. I also do the repeat after `super.onRequestPermissionsResult`, so the base class finishes with the phone state result before a new request starts. Every request code still goes to the base class exactly as it arrived.

The repeat is skipped if the fragment is not attached or the activity is finishing. `requestPermissions` throws on a detached fragment, and a permission prompt over a closing meeting makes no sense. That also covers the early exit in `onCreate`, where an uninitialized application leads to the activity being finished.

A prompt can stay up across a configuration change, and the fragment may be rebuilt while the phone state question waits. A plain field would then be lost and the microphone would again be forgotten. I therefore store the flag in `onSaveInstanceState` and read it back in `onCreate` right after the super call. If no state was saved, the flag keeps its default of false, so a fresh screen starts with nothing pending. If the fragment instance itself is kept, the field simply survives.

Because the fragment now issues a request itself, the codes deserve names, and 104 and 116 become `REQUEST_MICROPHONE` and `REQUEST_PHONE_STATE` with the same values. Using 104 for the repeat means its answer comes back through the same branch, and the base class joins the audio on a grant, as the existing comment says. I am assuming that the first request, probably made in the base class, asks for `RECORD_AUDIO` under that code; the alert text points that way, but it should be checked. It is also worth checking that the base class does not show a message of its own when it receives empty arrays, since it still gets them.

For the rest of the program nothing changes in how the screen is built. `LiveMeetActivity` and `MeetSessionControllerImpl` create it with the no-argument constructor, and `FileImportFragment` only tests the parent's type. The flag and the helper are private, and the saved key is new, so state without it reads as false.

A test should pin down the sequence rather than single calls. An empty 104 result must show no alert, and a following answered 116 result, granted or denied, must lead to exactly one microphone request. A second answered 116 must not lead to another unless the microphone request was cut short again. An empty 116 must lead to none, a denied 104 must still show the alert, and the pending question should survive saving and recreating the fragment between the two results.

@@ -2,11 +2,13 @@
  * Runs the meeting screen: it creates and initializes a LiveMeetPresenterImpl, then hosts a
  * participant grid in the control container of the retained child fragment manager and routes its
  * single taps to itself. Permission results for the microphone and phone state are handled before
- * being passed to the base class. Before ending or leaving, it denies all waiting room users when
- * the presenter allows denying.
+ * being passed to the base class. A microphone request that was cut short is not a refusal; it is
+ * repeated once the phone state request has been answered. Before ending or leaving, it denies all
+ * waiting room users when the presenter allows denying.
  */
 package com.belrazo.binder.ui.meet;
 
+import android.Manifest;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -25,11 +27,21 @@
 public class LiveMeetFragment extends AbsMeetFragment {
 
     private static final String TAG = "LiveMeetFragment";
+    private static final String STATE_MIC_REQUEST_PENDING = "mic_request_pending";
+    private static final int REQUEST_MICROPHONE = 104;
+    private static final int REQUEST_PHONE_STATE = 116;
     private ParticipantGridFragment participantGridFragment;
+    // True while a microphone request was cut short and the user has not answered it yet.
+    private boolean micRequestPending;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // The phone-state prompt can outlive this instance, so the open question is carried over.
+        if (savedInstanceState != null) {
+            micRequestPending = savedInstanceState.getBoolean(STATE_MIC_REQUEST_PENDING, false);
+        }
 
         // Finishing and returning leaves mPresenter null, which is why the later methods check it
         // before use.
@@ -71,24 +83,33 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MIC_REQUEST_PENDING, micRequestPending);
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         switch (requestCode) {
-            // Empty results, as on a cancelled request, count as denial and show the no-microphone
-            // alert.
-            case 104: {
-                // If request is cancelled, the result arrays are empty.
-                if (grantResults.length > 0
-                        && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // Empty results mean that the request was cut short, for example by the phone-state
+            // prompt, and that the user has not answered it. Only a real refusal shows the
+            // no-microphone alert.
+            case REQUEST_MICROPHONE: {
+                micRequestPending = grantResults.length == 0;
+                if (micRequestPending) {
+                    Log.w(TAG, "RECORD_AUDIO permission request cancelled.");
+                } else if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     // AbsMeetFragment joins the audio on the grant.
                 } else {
                     MXAlertDialog.showAlert(getActivity(), getResources().getString(R.string.You_have_no_privilege_to_use_the_microphone), R.string.OK, null);
                 }
                 break;
             }
-            // The phone-state result is only logged; the screen works either way.
-            case 116: {
-                if (grantResults.length > 0
-                        && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // The phone-state result itself is only logged; the screen works either way.
+            case REQUEST_PHONE_STATE: {
+                if (grantResults.length == 0) {
+                    Log.w(TAG, "READ_PHONE_STATE permission request cancelled.");
+                } else if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     Log.d(TAG, "READ_PHONE_STATE permission granted.");
                 } else {
                     Log.w(TAG, "READ_PHONE_STATE permission denied.");
@@ -98,6 +119,21 @@
         }
         // The base class sees every request code, including these two, after the local handling.
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+
+        // Once the phone-state prompt is answered it no longer blocks the microphone one. Empty
+        // results do not tell that, as another prompt may still be showing.
+        if (requestCode == REQUEST_PHONE_STATE && grantResults.length > 0) {
+            repeatPendingMicRequest();
+        }
+    }
+
+    private void repeatPendingMicRequest() {
+        if (!micRequestPending || !isAdded() || getActivity().isFinishing()) {
+            return;
+        }
+        // Cleared first: a request that is cut short again may report back within the call below.
+        micRequestPending = false;
+        requestPermissions(new String[]{Manifest.permission.RECORD_AUDIO}, REQUEST_MICROPHONE);
     }
 
     @Override
